Mentions in a note's text can break or damage the note. If the text contains something like "@[x]", whose body is not a proper mention, mapping throws and the note cannot be shown. An unclosed "@[" earlier on the same line as a real mention makes the words between them vanish. A mention of someone who is not tagged is silently dropped, and one whose tagged user has an empty name shows as a bare "@". Notes should always map, and anything that cannot be turned into a name should appear unstyled, exactly as written. Properly resolved mentions must look as they do today.

The text of a note is handled in two passes. parseMentions cuts the raw string into plain strings and user IDs, and buildMentionText then looks each ID up among the team members and appends a bold, colored "@name". Both passes assume that whatever sits between "@[" and "]" is a real mention of a known, named person. When that is false, the code either throws or loses text, and nothing tells the reader that something was there.

The worst case is the throw. The user ID is read by splitting the match on colons, taking index 2 and handing it to Integer.parseInt. A body with fewer than three parts fails on the get, and a third part that is not an integer fails on the parse. The comment there says as much: the whole note fails to map. Note content is free text, so a person can probably type "@[x]" by hand, and that should not be fatal.

The cost is likely larger than one note. The remote mediator for team notes runs createNote inside a map over the notes it has fetched, so an exception from one note escapes from the mapping of them all. Unless something further up catches it per note, which is unlikely, one odd bracket probably takes the whole page with it. That makes this the right place to be tolerant, since only the parser knows what a proper mention looks like.

Take "ok @[x] bye". The pattern matches "x", at index 5. Today the split gives a single part and get(2) throws, so there is no text at all. What I want is for the parser to conclude that this is not a mention, leave start at 0 and go on. The characters are then picked up by the next plain string, here the trailing one, and the output is "ok @[x] bye" unstyled.

The second problem is quieter. The pattern starts at the first "@[" and runs lazily to the first "]", so an opening bracket that is never closed swallows everything up to the end of the next mention on that line. With "@[todo @[a:b:5] ok" the match is "todo @[a:b:5", which splits into "todo @[a", "b" and "5". The ID parses as 5, the cut starts at index 0, and "@[todo " disappears from the note without any error.

To fix that, I treat a match as a candidate and search it for the opening bracket that really belongs to the mention, starting with the one nearest the closing bracket. In the example that is index 7, with the body "a:b:5" and the end just past the bracket at 15. The source "@[a:b:5]" is 8 characters long, so the plain text before it runs from 0 to 7 and is "@[todo ". The user ID is still 5, and the remaining " ok" follows as before.

I considered forbidding "@[" inside the body in the regular expression instead. That would be shorter, but it would break bodies that work today: "@[a:b@[c:5]" splits into "a", "b@[c" and "5" and yields user 5. Searching outward keeps it, because the nearest opening gives only "c:5", which has two parts and is rejected, and the next one out gives the full body. The pattern itself can therefore stay as it is.

The search has to be bounded on both sides. It must not go left of the first opening in the match, or it would reach into text already consumed by an earlier mention. It must also start from the closing bracket itself and not from the index after it, because in "@[a:b:5]@[a:b:6]" another opening stands exactly there. An empty body, "@[]", needs no special case: it has one empty part and so is no mention.

The third loss is in buildMentionText. When no member has the ID, or the member's name is null, nothing is appended. A sentence like "ask @[a:b:5] first" then reads "ask  first" with a hole in it, which can change its meaning. An empty name takes the other branch and produces a styled "@" with nothing after it. That is reachable, since missing fields are filled with empty strings when the tagged users are gathered.

For these I append the mention as it was written, without spans. I did think about showing one of the other colon-separated parts as a fallback name, which would look nicer. But nothing in this code establishes what those parts mean; only the third is ever read. Guessing could put a wrong label in front of the user, whereas the written form is at least faithful, and it follows the same rule as malformed input.

This means a bare Integer is no longer enough as a list entry, because the second pass needs the source text too. I replace it with a small private Mention holding the source and the user ID. Having the source also gives the start of the cut directly, as the end index less the source length, so no separate start position has to be carried around.

For parsing the ID I keep Integer.parseInt and the third part, and turn a short list or a NumberFormatException into null. That way exactly the same IDs are accepted as now, including signs, and bodies with more than three parts still work. An ID too large for an int used to throw and now counts as malformed, so it stays in the text. I catch only that one exception type; a broad catch around the whole parse would hide real mistakes.

For mentions that do resolve, the result does not change: the first member with the ID still wins, both spans cover the appended "@name", and the color is the one passed in. The signatures used from outside stay as they are. What a caller can notice is text where there was an exception, a gap or a lone "@". The comments that promise dropping or throwing have to be corrected along with the code, including the one about null tags, which now means every mention is shown as written.

Tests should go through mentionText, since it takes the raw text and the members directly. They should pin "ok @[x] bye" and a non-numeric third part as unchanged text, "@[todo @[a:b:5] ok" with a named member 5 as "@[todo @name ok" with spans on the name only, and two adjacent mentions. They should also check an unknown ID and an empty name, both giving the written form with no spans, and an ordinary resolved mention as the guard against regressions.

@@ -3,8 +3,9 @@
  * mentions become bold, colored names. buildNote gathers the tagged users as team members and
  * fills missing fields with 0 or empty strings. It also formats the creation time and marks
  * whether the current user wrote the note. The mention text is built in two passes: parseMentions
- * splits the raw text into plain strings and user IDs, then buildMentionText resolves each ID
- * against the tagged members and appends the styled name.
+ * splits the raw text into plain strings and mentions, then buildMentionText resolves each user ID
+ * against the tagged members and appends the styled name. Anything that looks like a mention but
+ * cannot be turned into a name stays in the text as it was written.
  */
 package app.feed4;
 
@@ -47,20 +48,37 @@
 
     /**
      * Lookarounds match only the text between "@[" and "]", leaving the brackets out of the match.
-     * The lazy quantifier stops at the first "]".
+     * The lazy quantifier stops at the first "]". A match is only a candidate; findMention decides
+     * whether it holds a mention.
      */
     private static final Regex MENTION_PATTERN = new Regex("(?<=@\\[).*?(?=])");
+
+    private static final String MENTION_OPENING = "@[";
+    private static final String MENTION_CLOSING = "]";
+
+    /** A well-formed mention found in the raw text. */
+    private static final class Mention {
+        /** The mention as it was written, from "@[" up to and including "]". */
+        final String source;
+        final int userId;
+
+        Mention(@NotNull String source, int userId) {
+            this.source = source;
+            this.userId = userId;
+        }
+    }
 
     @NotNull
     private static Spannable buildMentionText(@NotNull final List<?> components, @NotNull final List teamMembers, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // Strings are appended as is and Integer entries are user IDs; any other type is ignored.
+        // Strings are appended as is and mentions are resolved to a name; any other type is ignored.
         for (Object component : components) {
             if (component instanceof String) {
                 ssb.append((CharSequence) component);
                 continue;
-            } else if (component instanceof Integer) {
+            } else if (component instanceof Mention) {
+                Mention mention = (Mention) component;
                 TeamMember member = null;
                 Iterator iterator = teamMembers.iterator();
 
@@ -72,7 +90,7 @@
                     Object item = iterator.next();
 
                     // The first team member with this user ID wins.
-                    if (((TeamMember) item).getUserID() == ((Number) component).intValue()) {
+                    if (((TeamMember) item).getUserID() == mention.userId) {
                         member = (TeamMember) item;
                         break;
                     }
@@ -80,9 +98,12 @@
 
                 String name = member != null ? member.getName() : null;
 
-                // A mention whose ID has no tagged member, or whose member has a null name, is
-                // dropped from the output entirely.
-                if (name != null) {
+                // A mention whose ID has no tagged member, or whose member has no name, is shown
+                // unstyled as it was written, so that the sentence around it keeps its meaning.
+                // buildNote turns a missing name into an empty one, hence the check for both.
+                if (name == null || name.isEmpty()) {
+                    ssb.append(mention.source);
+                } else {
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                     int startStyle = ssb.length();
 
@@ -116,8 +137,51 @@
     }
 
     /**
-     * Returns an alternating list that starts with a string: plain text, user ID, plain text, and
-     * so on. A trailing string is added only when text follows the last mention.
+     * Returns the user ID in a mention body, or null if the body is malformed. A proper body has at
+     * least three colon-separated parts with an integer third part.
+     */
+    private static Integer parseUserId(@NotNull String body) {
+        List<String> parts = StringsKt.split(body, new String[] {":"}, false, 0);
+
+        if (parts.size() < 3) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(parts.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the mention that ends just before endIndex, or returns null if there is none. The
+     * "@[" nearest the closing bracket is tried first, then the ones further left down to
+     * firstOpening. So an unclosed "@[" in front of a mention does not become part of it.
+     */
+    private static Mention findMention(@NotNull String text, int firstOpening, int endIndex) {
+        // Start at the "]" itself: another mention may open right at endIndex.
+        int opening = text.lastIndexOf(MENTION_OPENING, endIndex - 1);
+
+        while (opening >= firstOpening) {
+            int bodyStart = opening + MENTION_OPENING.length();
+            int bodyEnd = endIndex - MENTION_CLOSING.length();
+            Integer userId = parseUserId(text.substring(bodyStart, bodyEnd));
+
+            if (userId != null) {
+                return new Mention(text.substring(opening, endIndex), userId);
+            }
+
+            opening = text.lastIndexOf(MENTION_OPENING, opening - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an alternating list that starts with a string: plain text, mention, plain text, and
+     * so on. Malformed mentions are part of the plain text. A trailing string is added only when
+     * text follows the last mention.
      */
     private static final List<?> parseMentions(@NotNull String text) {
         List<Object> components = new ArrayList<>();
@@ -130,20 +194,24 @@
         while (iterator.hasNext()) {
             MatchResult match = (MatchResult) iterator.next();
 
-            // the match excludes the surrounding "@[" and "]"
-            int prefix = 2;
-            // Example: in "hi @[a:b:5] x" the match "a:b:5" spans 5..9. So startIndex 3 is the "@"
-            // and endIndex 11 is just past "]", and the result is "hi ", 5, " x".
-            int startIndex = match.getRange().getFirst() - prefix;
-            int endIndex = match.getRange().getLast() + prefix;
-            // The mention body must have at least three colon-separated parts with an integer
-            // third part; otherwise this throws and the whole note fails to map.
-            int userId = Integer.parseInt(StringsKt.split(match.getValue(), new String[] {":"}, false, 0).get(2));
-
-            String text_ = text.substring(start, startIndex);
+            // The match excludes the surrounding "@[" and "]".
+            // Example: in "hi @[a:b:5] x" the match "a:b:5" spans 5..9. So firstOpening 3 is the
+            // "@" and endIndex 11 is just past "]", and the result is "hi ", the mention of user 5,
+            // " x".
+            int firstOpening = match.getRange().getFirst() - MENTION_OPENING.length();
+            int endIndex = match.getRange().getLast() + 1 + MENTION_CLOSING.length();
+            Mention mention = findMention(text, firstOpening, endIndex);
+
+            // Text that only looks like a mention is not cut out: start stays where it is, so the
+            // next plain string includes it.
+            if (mention == null) {
+                continue;
+            }
+
+            String text_ = text.substring(start, endIndex - mention.source.length());
             Intrinsics.checkNotNullExpressionValue(text_, "substring(...)");
             components.add(text_);
-            components.add(userId);
+            components.add(mention);
             start = endIndex;
         }
 
@@ -183,7 +251,7 @@
         }
 
         // Null tags or a null user list give an empty list, and then every mention in the text is
-        // dropped.
+        // shown as it was written.
         List<TeamMember> mentionedTeamMembers = tagged_ == null ? CollectionsKt.emptyList() : tagged_;
 
         long leadId = note.getId();
